When address binding goes wrong on this screen, there is nothing to go on afterwards. A failed bind request closes nothing and says nothing. A failed house-info load in edit mode is ignored outright. A failed building request returns quietly. Malformed city, community or building lists only print a bare stack trace, and the server response that caused it is lost. Failures should go to the platform log with enough context to diagnose them: the result code, the raw response, how far parsing got, and the location codes involved. What the user sees must stay exactly as it is.

Five network paths share one pattern. Each builds a URL, passes a Handler to WebUtil.submitReq and branches on msg.what, where 0 means success and msg.obj carries the response text. The failure branches are uneven, and none of them leaves a trace a developer could use. In getHouseInfo a non-zero msg.what falls through the if with no else at all. The bind handler's own comment says a non-zero result produces no message. getBuilds returns straight away on a non-zero result. The city and community handlers do show a toast, but the toast carries neither the code nor the cause.

Parse failures are no better. Every JSON parse sits in a try whose catch calls e.printStackTrace() and, at most, shows a toast. On Android that goes to stderr without a tag, and it drops the one thing that explains the problem: the response string held in data. The city, community and building loops also keep whatever they parsed before the bad entry. So a truncated list looks like a short but valid one, and only a count of parsed entries would show the difference.

The fix is plain android.util.Log calls under a single class tag. android.util.Log is part of the platform the activity already builds against, so the only new import is android.util.Log, and it sorts between android.text and android.view. I am adding one private static final TAG. Keeping it private and static means nothing outside the class can come to rely on it.

In getHouseInfo I replace printStackTrace with Log.e carrying the houseid, the raw response and the exception. Log.e with a throwable still records the stack trace, so nothing printStackTrace gave is lost. The error toast stays. I add an else branch that logs a warning with the houseid, msg.what and msg.obj, and I log the two codes at debug level after a successful parse. The comment above the handler says other values are "ignored here", which becomes false, so it now says they are only logged and that a parse failure logs the raw response. For msg.obj I rely on string concatenation rather than calling toString, because on failure it is probably sometimes null. Concatenation renders a null as "null" instead of throwing.

For bind I log the request right before it is sent, but only cpcode, buildcode, houseid and the screen's flag and identity. The typed names and the house number are user input, so they stay out of the log. Inside handleMessage the local int flag shadows the field. The pre-send log sits outside the handler, so it reads the field there. The failure log sits inside, so it reads the local result code, and that is what I want in each place. The handler comment is corrected to say that a non-zero result is shown to nobody but is written to the log. Behaviour on success is unchanged: the toast still appears and finish() still runs.

In getCitys and getVillages the catch now logs how many entries were parsed before the exception, together with the response. The else branch logs msg.what and msg.obj before the existing toast. getBuilds gets the same two additions. Its early return gains a warning that includes whether the fetch was tap-triggered, because isShow is exactly the case where the user tapped and got nothing back. Its comment now says the failure is silent for the user but logged. getBuilds still returns early, and nothing about when popups open or toasts appear moves.

I considered a small helper that formats "what/obj" for every handler. With five handlers each wanting slightly different context, such as houseid, the codes or the parsed count, a helper would just be string glue, and inline calls stay closer to the file's style. I also considered logging the full bind URL, and rejected it because it carries the member id and the typed names.

Take two examples. First, the bind request comes back with msg.what 1. Today the handler does nothing: no toast, no log, and the screen stays open. With the change the screen still stays open with no toast, but the log now holds "bind request failed: what=1, cpcode=…, buildcode=…, obj=…", preceded by the debug line with the codes that were sent. Second, the city response's third object lacks "compname". Today two cities are kept, an untagged stack trace goes to stderr, and a later tap opens a two-item popup. With the change the same two cities are kept and the same popup opens, and an error entry says "city list parse failed after 2 entries", with the raw response and the JSONException attached.

A test would drive each Handler directly with Message objects, since submitReq is probably hard to stub. Sending what=1 to the bind and house-info handlers should leave btn_submit, the text views and the activity state untouched, and it should not throw when obj is null. A malformed array should still produce the same partially filled list as before. Robolectric's shadow log can then assert that one entry with the class tag appears at the expected level for each failure, and that no entry contains the contents of et_name or et_oname.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class PropertyBindAddActivity extends Activity {
+
+    // Tag for the diagnostics written when a request fails or a response cannot be parsed.
+    private static final String TAG = "PropertyBindAddActivity";
 
     private RelativeLayout rl_city, rl_village, rl_build;
     private TextView tv_city, tv_vilage, tv_build, tv_phone;
@@ -287,8 +291,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // msg.what 0 signals success, with the response text in msg.obj; any other value
-                // is ignored here. A missing key throws JSONException, which leaves the fields
-                // already set in place and shows an error toast.
+                // is only logged here. A missing key throws JSONException, which leaves the fields
+                // already set in place, logs the raw response and shows an error toast.
                 int flag = msg.what;
                 if (flag == 0) {
                     String data = msg.obj.toString();
@@ -301,11 +305,16 @@
                         bCode = json.getString("buildcode");
                         tv_build.setText(json.getString("buildname"));
                         et_number.setText(json.getString("housename"));
+                        Log.d(TAG, "houseinfo loaded for houseid=" + hId + ": cpcode=" + vCode
+                                + ", buildcode=" + bCode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "houseinfo parse failed for houseid=" + hId + ", response: " + data, e);
                         Toast.makeText(getApplicationContext(), "err back mag！", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Log.w(TAG, "houseinfo request failed for houseid=" + hId + ": what=" + flag
+                            + ", obj=" + msg.obj);
                 }
             }
         };
@@ -329,15 +338,22 @@
                 + "&memname="
                 + oName
                 + "&reqname=" + name + "&remark=" + mark;
+        // Only the location codes and the screen state are logged; the typed names stay out of
+        // the log.
+        Log.d(TAG, "bind request: cpcode=" + vCode + ", buildcode=" + bCode + ", houseid=" + hId
+                + ", flag=" + flag + ", identity=" + identity);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int flag = msg.what;
-                // Success closes the screen. A non-zero result produces no message from this
-                // handler.
+                // Success closes the screen. A non-zero result produces no message for the user
+                // from this handler; it is only written to the log with the codes that were sent.
                 if (flag == 0) {
                     Toast.makeText(getApplicationContext(), "申请提交成功！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "bind request failed: what=" + flag + ", cpcode=" + vCode
+                            + ", buildcode=" + bCode + ", obj=" + msg.obj);
                 }
             }
         };
@@ -371,7 +387,8 @@
                             citys.add(map);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "city list parse failed after " + citys.size()
+                                + " entries, response: " + data, e);
                     }
                     // With isShow true, the fetch was triggered by a tap on an empty list, so the
                     // popup opens once data arrives and zero parsed cities are reported as a
@@ -383,6 +400,7 @@
                         Toast.makeText(PropertyBindAddActivity.this, "城市数据获取失败！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "city list request failed: what=" + flag + ", obj=" + msg.obj);
                     Toast.makeText(PropertyBindAddActivity.this, "城市数据获取失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -459,7 +477,9 @@
                             villages.add(map);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "community list parse failed for compid="
+                                + citys.get(cIndex).get("id") + " after " + villages.size()
+                                + " entries, response: " + data, e);
                     }
 
                     // Follows the same pattern as getCitys: a tap-triggered fetch reopens the
@@ -470,6 +490,7 @@
                         Toast.makeText(PropertyBindAddActivity.this, "小区数据获取失败！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "community list request failed: what=" + flag + ", obj=" + msg.obj);
                     Toast.makeText(PropertyBindAddActivity.this, "小区数据获取失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -525,8 +546,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // A non-zero result returns without a toast, so a failed building request is
-                // silent even when isShow is true.
+                // silent for the user even when isShow is true; it is only written to the log.
                 if (msg.what != 0) {
+                    Log.w(TAG, "building list request failed: what=" + msg.what + ", isShow="
+                            + isShow + ", obj=" + msg.obj);
                     return;
                 }
                 String data = msg.obj.toString();
@@ -543,7 +566,8 @@
                         builds.add(map);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "building list parse failed after " + builds.size()
+                            + " entries, response: " + data, e);
                 }
 
                 if (isShow && builds.size() > 0) {
